A search result cell for an image or video asks for exactly one thumbnail size, chosen from the number of columns. If that size has no path, or its picture fails to load, the cell stays grey even when the same item has another size that would do. And when no image loading is possible at bind time, a reused cell keeps the picture of the item it showed before. Cells should show the best picture the item can offer, still preferring today's size for each column count, and should never present a previous item's picture as the new one.

Today update turns the span count into a single string. Spans below 3 ask for BIG, spans from 3 through 9 ask for MIDDLE, and anything from 10 up asks for MICRO. That string goes straight into one load call, and nothing looks at whether it is null, empty or unusable. The other two sizes are never consulted, although the same AlbumItemInterface object can be asked for each of them with the same method.

The weakness comes from treating the choice of size as final, when it is really a preference. The column count says which size looks best, and it says nothing about whether that size exists for this item. Whether every item always has all three sizes depends on the file core, which I still have to check. The code here should not rely on it, because the price of being wrong is a grey cell in a results grid where the picture is the whole content.

There is a second gap in the same block. When GlideExt.buildGlideRequest returns null, the load is skipped and, as the present comment admits, the image view keeps what it showed before. In a recycled holder that is the previous item's picture, sitting in a cell that is already bound to a new item. A grey cell is honest there, while someone else's picture is misleading.

I want to keep the span rule exactly as it is for the first choice and turn the remaining sizes into stand-ins. For one or two columns the order is big, middle, micro. For three through nine it is middle, big, micro, because a larger picture scaled down looks better than a micro one scaled up. From ten columns on it is micro, middle, big, which moves to the smallest adequate picture first and leaves the heaviest for last.

Take a span of 4 and an item whose middle path is null, whose big path is /t/b.jpg and whose micro path is /t/s.jpg. Under the present lines thumbPath is null, Glide is given null, and the cell ends on the grey placeholder. With the new order the candidates are null, /t/b.jpg and /t/s.jpg; the null drops out, /t/b.jpg is loaded, and /t/s.jpg is only tried if that fails.

Picking the first non-empty path would be the smaller solution, and it covers the missing path. It does not cover a path that is present but points to a file that has gone or cannot be decoded, and a check for file existence at bind time would put disk access on the main thread and would be wrong if some paths are not local files. Only the loader knows whether a load worked, so the fallback belongs in the loader as well.

Glide already offers this through the error method that takes another RequestBuilder and runs it when the first one fails. These can be nested, so I build the chain from the last choice back to the first and hand each request the one built before it. A hand-written RequestListener that starts the next load is the obvious alternative, but Glide objects to starting loads from inside that callback, and the listener would have to guard against the holder being rebound in the meantime. With the chain, all attempts belong to one request on mImageView, and a rebind replaces them together.

The innermost link is a request with a null path. It fails at once and leaves the placeholder, which is the same thing a null thumbPath leads to today. It also means that an item without any path still goes through into, so the previous load on that view is cancelled and its picture replaced. Without that link an empty list would need a branch of its own, and forgetting it would bring the stale picture back by another route.

Every link has to carry the same options: the override from imageHeight, centerCrop and the grey placeholder. If a stand-in lacked the placeholder, Glide would blank the view when it starts, and the cell would flash between attempts. If it lacked the override or the crop, the fallback picture would be sized differently from its neighbours. For that reason one small method builds all of them, and the override call receives the same value it receives now.

Sizes may share a path, for instance when a small picture serves as its own thumbnail. Take a span of 12 where all three sizes give /t/a.jpg. Today that path is loaded once, and it should remain once: retrying an identical path after a failure only delays the placeholder. Keeping the first mention of each path leaves a list with one entry, and since there are at most three candidates, a plain contains check on a list is enough.

When there is no request builder, setting the placeholder drawable directly on mImageView is the most I can do, since there is no manager with which to clear the view. A load started by an earlier bind could in principle still deliver into it. A null result probably means that the host screen is going away, so I accept that; the picture that was already on display is the part this code controls.

The cost is that getThumbnailPath is now called three times per bind where it was called once. It is probably a simple lookup, but that needs confirming, because ImagesAdapter binds every cell through update and scrolling with many columns does that often. Resolving the later sizes lazily would need the listener approach again, so I prefer the eager lookup unless the method turns out to be expensive. Building the extra requests is light, as none of them runs before the one ahead of it has failed.

The signature of update stays as it is, so the adapter keeps passing its listener, height and span count unchanged. An item whose preferred size loads gets the same picture as before, at the same size. The comment at the top of the file speaks only of a size tier picked from the span count, so it has to mention the fallback, and the remark about the view keeping its old content goes away together with that behaviour.

Tests should pin the order at the boundaries, spans 2, 3, 9 and 10, with three distinct paths, checking that the first load is big, middle, middle and micro. Beyond that I would cover a missing preferred path, a preferred path that fails to decode, three equal paths, no path at all on a holder that previously showed a picture, and a null request builder on such a holder. The last two must both end on the grey placeholder.

@@ -1,18 +1,22 @@
 /*
  * Holds one grid cell of an image or video search result. update sizes the container to the given
- * height and loads a thumbnail whose size tier depends on the span count. It shows a formatted
+ * height and loads a thumbnail whose preferred size tier depends on the span count. When that size
+ * is missing or fails to load, the other sizes are tried in turn. It shows a formatted
  * duration badge only for videos. The click listener, set once in the constructor, reads the
  * current wrap object and listener at click time. Each update rebinds both fields, which redirects
  * later clicks without registering again.
  */
 package com.mivano.databox.searchpages.imagesvideos.recyclerview;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.common.image.glide.GlideExt;
@@ -22,12 +26,20 @@
 import com.mivano.databox.filecore.idl.object.file.ThumbnailSizeTypeEnum;
 import com.mivano.databox.searchpages.R;
 import com.mivano.databox.searchpages.adapter.objects.SearchImageGridObject;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应 item_search_image.xml文件
  */
 public class ImagesViewHolder extends RecyclerView.ViewHolder {
+
+    // Smallest span counts that prefer the middle and the micro thumbnail.
+    private static final int MIDDLE_THUMBNAIL_MIN_SPAN = 3;
+    private static final int MICRO_THUMBNAIL_MIN_SPAN = 10;
 
     public final RelativeLayout mRlContainer;
     public final ImageView mImageView;
@@ -60,29 +72,8 @@
 
         setImageHeight(imageHeight);
 
-        // Spans of 1 or 2 pick the big thumbnail, 3 through 9 the middle one, and 10 or more the
-        // micro one. For example, span 4 loads MIDDLE.
         AlbumItemInterface imageInterface = mWrapObject.getImageItemWrapObject();
-
-        //根据当前span的列数展示不同规格的缩略图
-        String thumbPath = imageSpanCount < 3 ?
-                imageInterface.getThumbnailPath(ThumbnailSizeTypeEnum.BIG) :
-                (imageSpanCount < 10) ?
-                        imageInterface.getThumbnailPath(ThumbnailSizeTypeEnum.MIDDLE) :
-                        imageInterface.getThumbnailPath(ThumbnailSizeTypeEnum.MICRO);
-
-        GlideRequests builder = GlideExt.buildGlideRequest(itemView);
-        // When no request builder is available, nothing is loaded and the image view keeps what it
-        // showed before.
-        if (builder != null) {
-            // A single override value sizes the request as a square matching the cell, and
-            // centerCrop fills it.
-            builder.load(thumbPath)
-                    .apply(new RequestOptions().override(imageHeight))
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_radius_10_gray_secondary)
-                    .into(mImageView);
-        }
+        loadThumbnail(collectThumbnailPaths(imageInterface, imageSpanCount), imageHeight);
 
         // Runs on every bind because a recycled holder may still carry the badge visibility of its
         // previous item.
@@ -90,6 +81,33 @@
 
         // Assigned last; the constructor's click handler reads it only when a click happens.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 根据当前span的列数决定不同规格缩略图的优先顺序
+     * Spans of 1 or 2 prefer the big thumbnail, 3 through 9 the middle one, and 10 or more the
+     * micro one. The other sizes follow as stand-ins.
+     */
+    private static List<String> collectThumbnailPaths(AlbumItemInterface imageInterface,
+                                                      int imageSpanCount) {
+        String big = imageInterface.getThumbnailPath(ThumbnailSizeTypeEnum.BIG);
+        String middle = imageInterface.getThumbnailPath(ThumbnailSizeTypeEnum.MIDDLE);
+        String micro = imageInterface.getThumbnailPath(ThumbnailSizeTypeEnum.MICRO);
+
+        String[] ordered = imageSpanCount < MIDDLE_THUMBNAIL_MIN_SPAN ?
+                new String[]{big, middle, micro} :
+                (imageSpanCount < MICRO_THUMBNAIL_MIN_SPAN) ?
+                        new String[]{middle, big, micro} :
+                        new String[]{micro, middle, big};
+
+        // Sizes without a path are skipped, and a path shared by several sizes is tried only once.
+        List<String> paths = new ArrayList<>();
+        for (String path : ordered) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public final void initDurationDisplay() {
@@ -110,6 +128,33 @@
         mDurationRl.setVisibility(View.GONE);
     }
 
+    private void loadThumbnail(List<String> paths, int imageHeight) {
+        GlideRequests builder = GlideExt.buildGlideRequest(itemView);
+        if (builder == null) {
+            // Nothing can be loaded, but the picture of the previous item must not stay.
+            mImageView.setImageResource(R.drawable.bg_radius_10_gray_secondary);
+            return;
+        }
+
+        // Built from the last choice to the first, each request starting the next one on failure.
+        // The innermost has no path, so it fails at once and leaves the placeholder.
+        RequestBuilder<Drawable> request = buildRequest(builder, null, imageHeight);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            request = buildRequest(builder, paths.get(i), imageHeight).error(request);
+        }
+        request.into(mImageView);
+    }
+
+    private static RequestBuilder<Drawable> buildRequest(GlideRequests builder,
+                                                         @Nullable String path, int imageHeight) {
+        // A single override value sizes the request as a square matching the cell, and
+        // centerCrop fills it.
+        return builder.load(path)
+                .apply(new RequestOptions().override(imageHeight))
+                .centerCrop()
+                .placeholder(R.drawable.bg_radius_10_gray_secondary);
+    }
+
     /**
      * 需要根据不同的span类型和span数量去调整图片宽高比
      *
